Cancelling an order before the order details have loaded successfully redraws the details with null settings. The redraw after a cancellation should always have real settings. If they cannot be loaded, the attempt should fail with an error and leave the order uncancelled.

The only place that fills getSettingsResponse is the success callback of getOrder. cancelOrder goes straight to commonRepository.cancelOrder(orderHash) and relies on that field for the redraw. The comment beside the assignment admits the gap: if getOrder has not succeeded yet, cancelOrder passes null data to toSettingsListModel. This happens when the load is still running or has failed, since the zip yields nothing unless both requests succeed. Whether the screen offers cancelling in that state still has to be checked, but the presenter should not depend on it.

I make cancelOrder obtain the settings first. It wraps the stored response in Single.just when there is one, and otherwise calls getSettings with the same interceptor and schedulers that getOrder uses. The cancel request then runs inside flatMap, after the settings have been written to getSettingsResponse, so the existing redraw finds them there. Zipping the two requests would be shorter, but a settings failure could then surface while the cancellation still goes through on the server. Loading the settings after the cancellation has a similar flaw, because an error would be reported for an order that is already cancelled.

With getSettingsResponse null and the hash "abc", the present code sends only the cancel request, and the redraw gets null settings. The new code requests the settings, stores them and then cancels "abc". With settings already stored, "abc" still leads to a single cancel request and no settings request. The cost is that, with nothing stored, a failing settings request now blocks the cancellation. I accept that because the order stays untouched and the user can try again.

The global progress still starts on subscription, so it also covers the settings request. The comments that describe getOrder as the only source of the settings need to change too. Tests should pin down three cases: stored settings cause no getSettings call, missing settings are requested before the cancellation, and a settings error means cancelOrder on the repository is never called.

@@ -2,7 +2,8 @@
  * Loads an order together with the settings and cancels orders, passing each result to the
  * attached view. getOrder zips the order and settings requests, so the view gets one details
  * update only when both succeed. It stores the settings in getSettingsResponse. cancelOrder
- * redraws the details from the cancel response together with those stored settings, and publishes
+ * redraws the details from the cancel response together with those stored settings, which it loads
+ * and stores first if there are none, and publishes
  * a GetOrdersListEvent on RxBus. Both subscriptions are handed to add.
  */
 package pl.dradatix.android.ui.order.details
@@ -29,7 +30,7 @@
     private val commonRepository: CommonRepository
 ) : CommonProductPresenter<OrderDetailsView>(commonRepository) {
 
-    // Settings from the last successful order load, reused when the order details are refreshed after cancelling
+    // Settings last loaded by getOrder or cancelOrder, reused when the order details are refreshed after cancelling
     var getSettingsResponse: GetSettingsResponse? = null
 
     /**
@@ -52,7 +53,7 @@
                 }, {
                     view?.showMessage(it.order.meta?.toMetaMessageModel())
                     // Stored before setDetails so that cancelOrder can reuse it; if getOrder has
-                    // not succeeded yet, cancelOrder passes null data to toSettingsListModel.
+                    // not succeeded yet, cancelOrder loads the settings itself.
                     getSettingsResponse = it.settings
                     view?.setDetails(
                         it.order.data?.toOrderModel().toOrderAdapterModel(),
@@ -63,14 +64,21 @@
     }
 
     /**
-     * Shows the global progress instead of the loading state, and takes its settings from the last
-     * successful getOrder rather than refetching them.
+     * Shows the global progress instead of the loading state, and reuses the stored settings. If
+     * there are none, they are loaded before the order is cancelled, so that a settings failure
+     * leaves the order untouched.
      */
     fun cancelOrder(orderHash: String) {
+        val settings = getSettingsResponse?.let { Single.just(it) }
+            ?: commonRepository.getSettings().applyErrorInterceptor().applySchedulers()
         add(
-            commonRepository.cancelOrder(orderHash)
-                .applyErrorInterceptor()
-                .applySchedulers()
+            settings
+                .flatMap {
+                    getSettingsResponse = it
+                    commonRepository.cancelOrder(orderHash)
+                        .applyErrorInterceptor()
+                        .applySchedulers()
+                }
                 .doOnSubscribe {
                     view?.showGlobalProgress()
                 }
